The frame helper that finds a label in a captured render does not do what its own description says. It is meant to find the text that reads a given label once colour codes are set aside. Instead it matches any drawn string that merely ends with the label. A longer label such as "Leave Voice Chat" is taken for the heading. A label followed by a reset code, like "Checkout" with a trailing code, is not found at all. Lookups should match the visible text exactly. When a label is missing, the screen tests should fail with a clear message.

The screen tests use one helper, indexOfText, to locate a label among the records that frame() captures. Its javadoc promises "the first text that reads text after its colour codes". The body does something looser. It turns each record's text into a string with String.valueOf and returns the first index whose string endsWith the wanted label. Its comment explains the reason: colour codes come before the visible text, so a suffix match skips them.

That reasoning only covers codes at the very start of a string, and it lets through far more than the label. Take a string of a section sign, a 6, and "Voice Chat". Today it matches, and it should. Now take a section sign, a 7, and "Leave Voice Chat". That also matches today, because it ends with "Voice Chat". If that button is drawn before the heading, the voice test measures the button against the fills. The test then either passes for the wrong record or fails on the button's own background. The marketplace test has the mirror problem. Suppose "Checkout" is followed by a reset code, a section sign and an r. endsWith("Checkout") is false, the index is -1, and the test fails even though the label is on screen.

The records without text are a smaller issue. A fill record's text is probably null, and String.valueOf turns that into the four letters "null". No current caller asks for that word, but the helper should not treat such a record as text. I skip records whose text is null.

The fix is to do what the javadoc says. I compute the visible text by dropping every colour code, wherever it sits, and then compare the rest to the label with equals. A colour code is a section sign plus the one character after it, so I walk the string and skip both when I meet a sign. A sign at the very end has no code character after it, so I keep it as it is. That way the helper never reads past the string, and such a string is not quietly shortened. I put this in a small private method next to indexOfText so the loop stays readable. It does not need a regular expression, and it needs no new import.

I considered two other ways. One is a contains check, but it widens the match even further. The other is to strip only a prefix of codes and keep endsWith, but that still accepts "Leave Voice Chat" and still misses trailing resets. Exact comparison of the visible text is the only reading that matches the helper's stated contract. It also matches how the tests use the label: as the heading or button caption itself.

Under the new lines, the examples come out like this. A 6 code plus "Voice Chat" reduces to "Voice Chat", which equals the label, so it matches as before. A 7 code plus "Leave Voice Chat" reduces to "Leave Voice Chat", which is not equal, so it is passed over, and the search continues to the real heading. "Checkout" with an l code before it and an r code after it reduces to "Checkout", so it is found where today it gives -1. Two codes in a row, such as l and n before "Checkout", match "Checkout" both today and afterwards. A fill record whose text is null is skipped instead of being compared as "null".

This tightens the lookup, so a screen whose caption is really "Checkout (2)" would no longer be found under "Checkout". That is intended. The test names a caption and should fail loudly if the screen draws a different one, rather than latching onto something that happens to end the same way.

The callers need a small sharpening to go with this. The marketplace test asserts checkout >= 0 with no message. A stricter lookup makes a miss more likely to be the first sign of a wording change, so the assertion should name the missing label and print the drawn records. The voice test goes straight to drawn.get on the result. Its comment says a missing heading makes get throw, which gives an index error instead of a statement of what was missing. I first store the index and assert it is non-negative with a message, then fetch the heading. That comment then no longer describes the code, so I replace it.

The class comment says indexOfText "finds text in that list". That is now vaguer than it should be, so I state that it matches the visible text exactly, colour codes left out. Nothing else in the helpers changes. frame() still renders at 854 by 480 and returns the drawn list. The overlap checks in both screen tests keep their exact conditions: fills after Checkout must be under 100 pixels tall, and no fill may contain the heading's left edge within its 9-pixel band.

What the tests should pin down after this is plain. The marketplace test checks the record whose visible text is exactly "Checkout", and only fills drawn from that point on. The voice test measures the record whose visible text is exactly "Voice Chat". A missing label in either test fails with a named message instead of a wrong match or an index exception.

@@ -4,7 +4,8 @@
  * cleanly. Each test calls start() for a fresh client in a temporary game directory, then drives
  * it with ticks and key presses. press() wraps one tick between a key-down and a key-up. frame()
  * captures one render of the current screen as a list of drawn records, and indexOfText() finds
- * text in that list so tests can compare draw order and overlap.
+ * the record whose visible text, colour codes left out, reads exactly a given label, so tests can
+ * compare draw order and overlap.
  */
 package com.mivetix.mod;
 
@@ -146,10 +147,27 @@
 
     /** The first text that reads {@code text} after its colour codes. */
     private static int indexOfText(List<Drawn> drawn, String text) {
-        // Matches by suffix because colour codes come before the visible text; returns -1 when
-        // nothing matches.
-        for (int i = 0; i < drawn.size(); i++) if (String.valueOf(drawn.get(i).text()).endsWith(text)) return i;
+        // Compares the whole visible text, so a longer label that only ends with the wanted words
+        // does not count, and skips records that carry no text; returns -1 when nothing matches.
+        for (int i = 0; i < drawn.size(); i++) {
+            Drawn d = drawn.get(i);
+            if (d.text() != null && visible(String.valueOf(d.text())).equals(text)) return i;
+        }
         return -1;
+    }
+
+    /** {@code s} without its colour codes: each section sign is dropped with the character after it. */
+    private static String visible(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u00a7' && i + 1 < s.length()) {
+                i++; // the code character goes with its sign
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -160,7 +178,7 @@
         List<Drawn> drawn = frame(mc);
 
         int checkout = indexOfText(drawn, "Checkout");
-        assertTrue(checkout >= 0);
+        assertTrue(checkout >= 0, "no Checkout label drawn: " + drawn);
         // Every fill drawn at or after the Checkout label must be under 100 pixels tall, since a
         // large panel drawn later would cover the buttons.
         for (int i = checkout; i < drawn.size(); i++) {
@@ -176,9 +194,11 @@
         assertInstanceOf(HeroVoiceScreen.class, mc.screen);
         List<Drawn> drawn = frame(mc);
 
-        // If the heading is missing, indexOfText returns -1 and get throws, so the test fails
-        // there.
-        Drawn heading = drawn.get(indexOfText(drawn, "Voice Chat"));
+        // Looks the heading up first so that a missing heading fails with its own message rather
+        // than an index error.
+        int headingAt = indexOfText(drawn, "Voice Chat");
+        assertTrue(headingAt >= 0, "no Voice Chat heading drawn: " + drawn);
+        Drawn heading = drawn.get(headingAt);
         for (Drawn d : drawn) {
             // The heading's top-left x must fall inside the fill horizontally, and its
             // 9-pixel-tall text band must overlap the fill vertically.
